The recording dialog's rounded box is often too short for what paint draws into it. Its height is worked out from the line spacing setting and the elapsed label's widget height. The text, however, is laid out with the font height, fixed gaps and padding. The time and status lines can therefore spill below the box. The box should enclose everything drawn, and the reported box height should match.

Today paint sizes the box as lineCount times Colors.lineSpacing, plus the icon height, plus elapsedLabel.getHeight(). The drawing that follows uses other measures. It starts 5 pixels below the top and moves 5 pixels further after the icon. After the elapsed text it moves down by the font height plus 10, and each status line takes the font height plus 2. None of these gaps appear in the height sum. Colors.lineSpacing has no tie to the font height that spaces the lines. elapsedLabel sits in a footer container that is probably never laid out, so its widget height is likely 0 or stale. The rounded rectangle is filled before any text is drawn, and the text lands wherever the font metrics put it, so the lower lines can fall outside the black box.

I want the box height to come from the same numbers the drawing code uses. One option is to keep Colors.lineSpacing and add some fudge padding, but that would still drift whenever the font changes. A better way is to set the font first and read g.getFont().getHeight() once. I then build the height from the same steps the drawing takes: 5 top padding, the icon plus 5 if there is an icon, the font height plus 10 for the elapsed text, and the font height plus 2 for each reserved line. I add 5 more at the bottom so the last line does not touch the rounded edge. The font is now set at the start of paint, so the later g.setFont(Colors.font) call becomes redundant and goes away. The white colour for the text is still set at the same point, so the black fill is unaffected.

As an example, take a font height of 16, an icon 40 high and three status lines. The drawing puts the elapsed text at offset 50 from the top and the lines at 76, 94 and 112, so the last line ends at 128. The new height is 5 + 45 + 16 + 10 + 54 + 5 = 135, which covers that. Under the present code, suppose lineSpacing is 16 and the label reports 20. The height would then be 48 + 40 + 20 = 108, and the third line would be drawn entirely below the box. With no icon and an empty list, the rule that reserves at least two lines still holds: the new height is 5 + 16 + 10 + 36 + 5 = 72.

The getters getBoxHeight and getListTop return the values stored here, so callers will now see the larger, correct height. The top is still one third of the spare height, and the comment's 320/140/60 example still holds arithmetically. Width and margin are unchanged. If the list has more lines than fit the screen, the box simply grows, exactly as the current formula would with more lines.

A test should draw with a known font height and icon. It should check that getListTop() + getBoxHeight() is at least the y position just below the last drawn line. It should also check that an empty list still reserves room for two lines.

@@ -172,10 +172,17 @@
    }
 
    public final void paint(Graphics2 g) {
-      // At least two line heights are reserved even when there are fewer lines.
+      // The font is set first so the box can be sized with the same metrics used for drawing.
+      g.setFont(Colors.font);
+      int fontHeight = g.getFont().getHeight();
+      // At least two lines are reserved even when there are fewer lines; each drawn line takes the
+      // font height plus 2.
       int lineCount = Math.max(this.lineList.getLineCount(), 2);
-      int linesHeight = lineCount * Colors.lineSpacing;
-      this.boxHeight = linesHeight + ((this.icon != null ? this.icon.getHeight() : 0) + this.elapsedLabel.getHeight());
+      int linesHeight = lineCount * (fontHeight + 2);
+      // Top to bottom the box holds 5 pixels of padding, the icon and 5 pixels under it, the
+      // elapsed text and 10 pixels under it, the lines, and 5 pixels of bottom padding.
+      int iconHeight = this.icon != null ? this.icon.getHeight() + 5 : 0;
+      this.boxHeight = 5 + iconHeight + fontHeight + 10 + linesHeight + 5;
       this.margin = 5;
       // The box sits one third of the spare height from the top; for example, a 320-pixel screen
       // and a 140-pixel box give a top of 60.
@@ -192,7 +199,6 @@
       }
 
       g.setColor(16777215);
-      g.setFont(Colors.font);
       if(this.elapsedLabel != null) {
          g.drawString(this.elapsedLabel.getText(), this.margin + (this.boxWidth - g.getFont().stringWidth(this.elapsedLabel.getText())) / 2, y);
          int lineY = y + (g.getFont().getHeight() + 10);
